The projectile's per-tick removal check spells out its own block and six neighbours as one long negated chain of `&&` comparisons, using `i`, `j` and `k` as copies of `x`, `y` and `z`. It is hard to read and easy to get an offset wrong. I want the same check, in the same order with the same early stop, written so each neighbour is listed once and plainly.

After `super.func_70071_h_()`, the tick method floors the bounding box's minimum corner to `x`, `y` and `z`, then copies them into `i`, `j` and `k`. It then tests `!(A && B && ... && G)`. Each term compares `getBlock` at one position with `Blocks.field_150350_a`. The positions are the block itself, then below, above, +x, −x, +z and −z. If any term fails, `world.func_72900_e(this)` runs. The logic is correct, but the negated conjunction hides it. Seven nearly identical lines differ only in which coordinate gets a `+ 1` or `- 1`, and the `i/j/k` aliases add a second set of names for no reason. A wrong sign or a repeated offset would be hard to spot in that shape.

I plan to describe the seven positions once, as a table of `{dx, dy, dz}` offsets on the `EntityArrowCustom` class, kept in exactly the current order. The tick then loops over that table and asks the direct question: is this block not air? On the first such block it removes the entity and leaves the loop. The aliases go away and `x`, `y`, `z` are used directly.

I considered two alternatives. One was a world helper that tests for air, but the file doesn't call one, and comparing against `Blocks.field_150350_a` is what the check means today. The other was iterating direction constants, which would bring in a new type and its offset calls for no gain in clarity. A small `private static final` array is plain Java, costs nothing per tick, and keeps the order visible.

Behaviour must not change, which is what `ProjectileTest` drives through `arrow.func_70071_h_()`. The old `&&` chain stopped at the first non-air block, so it queried the world between one and seven times per tick and called removal at most once. The loop keeps that: it checks offsets in the same order, removes on the first hit, then breaks. So query counts, removal and its single call all match.

Two examples. Take a projectile whose floored corner is (10, 64, 10), with stone at (10, 63, 10) and air everywhere else. Under the current lines the first comparison is true and the second is false. The chain stops after two queries and the entity is removed. Under the new lines offset `{0,0,0}` reads air, `{0,-1,0}` reads stone, removal happens and the loop breaks, again after two queries. With air at all seven positions, both versions make seven queries and leave the entity alone.

The unused `entity` local stays, since removing it is outside this task. The comment that describes the `&&` chain and its one-to-seven queries has to be rewritten so it describes the ordered scan instead. A useful test would place a single non-air block at each of the six neighbour positions in turn and assert removal, then assert that an all-air neighbourhood keeps the projectile alive.

@@ -215,21 +215,17 @@
 int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-int i = x;
-int j = y;
-int k = z;
-// Because the check below chains its seven comparisons with &&, it stops at the first block that
-// differs, querying the world between one and seven times per tick.
 World world = this.field_70170_p;
 Entity entity = this.field_70250_c;
-// the projectile is removed as soon as its block or any direct neighbour is not air
-if (!((getBlock(world, i, j, k) == Blocks.field_150350_a) && (getBlock(world, i, j - 1, k) == Blocks.field_150350_a)
-&& (getBlock(world, i, j + 1, k) == Blocks.field_150350_a)
-&& (getBlock(world, i + 1, j, k) == Blocks.field_150350_a)
-&& (getBlock(world, i - 1, j, k) == Blocks.field_150350_a)
-&& (getBlock(world, i, j, k + 1) == Blocks.field_150350_a)
-&& (getBlock(world, i, j, k - 1) == Blocks.field_150350_a)))
+// the projectile is removed as soon as its block or any direct neighbour is not air; the offsets
+// are scanned in NEIGHBOUR_OFFSETS order and the scan stops at the first block that is not air,
+// querying the world between one and seven times per tick.
+for (int[] offset : NEIGHBOUR_OFFSETS) {
+if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
 world.func_72900_e(this);
+break;
+}
+}
 }
 /**
  * This reads the block state at the given integer position and returns its block for the tick
@@ -239,5 +235,11 @@
 IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
 return state.func_177230_c();
 }
-}
-}
+/**
+ * Offsets of the projectile's own block and its six direct neighbours, in the order the tick check
+ * reads them: own block, below, above, +x, -x, +z, -z.
+ */
+private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+{ 0, 0, 1 }, { 0, 0, -1 } };
+}
+}
